This runnable packs two unrelated jobs into one class: starting the offline text-to-speech engine, and handing a cropped analysis frame to an analyzer. Nothing in the source says so. The branches are picked by the bare numbers 0 and 1, the seven argument slots have meaningless names, and the analysis constructor fills them out of order, so the crop rectangle lands in the last slot. Someone reading it has to reverse-engineer every slot before they can safely touch either path. The file should explain itself, and its behaviour and the public `kind` values must stay exactly as they are.

The class is a two-way union. Its public `kind` field is set to 0 by the speech constructor and to 1 by the analysis constructor. `run()` switches on it, with `case 0` for speech and a bare `default` for everything else. The seven generic slots `first` through `seventh` carry different types depending on the kind. Each branch casts them back at the top of its block. Nothing tells a reader which number means which job. Nothing explains that the two constructors share slots with entirely different meanings.

The analysis constructor makes this worse. It assigns `first` to `fourth` in order, then `seventh = cropRect`, then `fifth = consumer` and `sixth = completer`. The assignment order and the slot numbers disagree. Anyone comparing it with the cast block in `run()` has to check twice that `cropRect` really is read from `seventh` and `consumer` from `fifth`. It is, so the code works. It is just needlessly hard to confirm.

The need is readability and documentation, not behaviour. I want the numbers named, each constructor documented with what its runnable does when posted, the assignments in slot order, and the two switch branches labelled with their job. A few comments should cover the non-obvious exits: the catch that releases the init latch, and the failure path when the analysis use case is no longer active.

For the numbers I add two private static final int constants, `KIND_SPEECH_INIT = 0` and `KIND_ANALYSIS = 1`. Both constructors assign them, and both `case` labels use them. They are compile-time constants, so they are legal as switch labels. I keep them private because `kind` itself is public and holds the same 0 and 1 as before. Any code reading `kind` sees no difference, and I don't widen the public surface.

I considered something the structure itself suggests: pulling each branch into its own private method, or even splitting the class in two. That would be the bigger readability win, but it is a refactor, not a documentation pass. Splitting the class would also break the caller in `OfflineSpeechSynthesizer`, which does `mainHandler.post(new TaskRunnable(this, released, ...))`. Moving the branch bodies into methods would re-indent fifty-odd lines for no change in meaning. Renaming the public slot fields is also out, since other code may read them. So the constructor signatures, the field names, and the branch bodies all stay put. The explanation goes into Javadoc and comments around them.

For the `default` branch I keep `default` but put `case KIND_ANALYSIS:` right above it. A kind of 1 takes exactly the same path as before. So would any other value, though the two constructors can't produce one. Replacing `default` with only `case KIND_ANALYSIS:` would change what an unexpected value does. Today it falls into the analysis block; afterwards it would silently do nothing. I don't want that difference, so both labels stay.

The speech constructor's Javadoc has to describe exactly what the branch does. If the synthesizer is closed, `cancelled` is set, or `condition` returns false, it counts down `initLatch` and creates nothing. Otherwise it builds a `TextToSpeech` with a `SpeechInitListener` holding `status` and `initLatch`. Then it re-checks the same three conditions under the synthesizer's monitor. If they still hold, it installs the engine on `synthesizer.engine` and in `engineRef`; if not, it shuts the engine down. A `RuntimeException` from construction counts down `initLatch`. In every case `doneLatch` is counted down in the `finally`.

I must not claim more than that. Once an engine has been constructed, the branch touches `initLatch` itself only if a `RuntimeException` is thrown afterwards. Releasing it then is probably the listener's job, and I word the doc that way rather than promising the latch always drops. The existing comment about re-checking under the lock stays true and stays.

The analysis constructor's doc follows its branch. When `useCase.active` is true, it builds a `FrozenImageInfo` from the frame's tags and timestamp, the matrix, and a rotation. The rotation is 0 when `rotationApplied` is set, otherwise `rotationDegrees`. It wraps `source` in a `SettableImage` and applies `cropRect` only when it is non-empty. Then it hands the image to `consumer.deliver` and completes `completer` with null. When the use case is inactive, it fails the completer with a `CanceledOperationException` whose message is "ImageAnalysis is detached". I leave that message text alone, because callers may match on it.

Reordering the analysis constructor's assignments to `fifth`, `sixth`, `seventh` is safe. All the fields are final and each is assigned exactly once, so order has no effect. I add a short comment saying the crop rectangle sits in the last slot, because that is what a reader looking at the cast block in `run()` will want confirmed.

Two concrete cases. First, a synthesizer post with `closed` false, `cancelled` false and the condition true. Today `kind` is 0, the switch enters `case 0`, and the engine is created and installed. Afterwards `kind` is `KIND_SPEECH_INIT`, which is 0, and the same block runs the same way. Second, an analysis runnable whose `cropRect` is `new Rect(0, 0, 0, 0)` and whose use case is active. Today `kind` is 1, `default` is taken, `this.seventh` is read back as that empty rect, `isEmpty()` is true so no crop is set, and the image is delivered. Afterwards `kind` is `KIND_ANALYSIS`, which is 1, control reaches the same block through `case KIND_ANALYSIS:`, and the result is identical.

No test should change outcome. If any exists, it should pin down that `kind` still reads 0 and 1 for the two constructors. It should also check that an analysis runnable reads its crop rect back from `seventh` and its consumer from `fifth` after the reorder. The speech path's latch behaviour on closed, cancelled and throwing construction stays exactly as it is. The comments are written against those paths, so any later change to them should update the Javadoc alongside.

@@ -10,7 +10,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+/**
+ * A runnable that performs one of two small jobs, chosen by {@link #kind}:
+ * building the {@link TextToSpeech} engine for an {@link OfflineSpeechSynthesizer},
+ * or delivering one cropped analysis frame to an {@link ImageAnalyzer}.
+ *
+ * <p>The arguments of each job are kept in the generic slots {@code first} to
+ * {@code seventh}; see the constructors for what each slot holds per kind.
+ */
 public final class TaskRunnable implements Runnable {
+    /** Builds and installs a {@link TextToSpeech} engine for a synthesizer. */
+    private static final int KIND_SPEECH_INIT = 0;
+
+    /** Delivers one cropped, rotation-tagged frame to an analyzer. */
+    private static final int KIND_ANALYSIS = 1;
+
+    /** Which job this runnable performs; decides how the slots below are read. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,8 +35,16 @@
     public final Object sixth;
     public final Object seventh;
 
+    /**
+     * Creates a runnable that builds a {@link TextToSpeech} engine for {@code synthesizer}.
+     * Nothing is built if the synthesizer is closed, {@code atomicBoolean} is set or
+     * {@code condition} is false; the same checks are repeated under the synthesizer's
+     * lock before the engine is installed on it and stored in {@code atomicReference}.
+     * {@code countDownLatch} is counted down here when no engine is constructed and is
+     * otherwise left to the init listener; {@code doneLatch} is always counted down.
+     */
     public TaskRunnable(OfflineSpeechSynthesizer synthesizer, AtomicBoolean atomicBoolean, BooleanSupplier condition, CountDownLatch countDownLatch, AtomicInteger atomicInteger, AtomicReference atomicReference, CountDownLatch doneLatch) {
-        this.kind = 0;
+        this.kind = KIND_SPEECH_INIT;
         this.first = synthesizer;
         this.second = atomicBoolean;
         this.third = condition;
@@ -31,21 +54,29 @@
         this.seventh = doneLatch;
     }
 
+    /**
+     * Creates a runnable that hands {@code source}, tagged with the frame's info and
+     * {@code matrix}, to {@code consumer}, cropped to {@code cropRect} unless it is empty.
+     * The completer is completed on delivery, or failed when {@code useCase} is no
+     * longer active.
+     */
     public TaskRunnable(AnalysisAnalyzerState useCase, CloseableResource frame, Matrix matrix, CloseableResource source, Rect cropRect, ImageAnalyzer consumer, CompletionCallback completer) {
-        this.kind = 1;
+        this.kind = KIND_ANALYSIS;
         this.first = useCase;
         this.second = frame;
         this.third = matrix;
         this.fourth = source;
-        this.seventh = cropRect;
         this.fifth = consumer;
         this.sixth = completer;
+        // The crop rectangle takes the last slot, after the consumer and completer.
+        this.seventh = cropRect;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPEECH_INIT:
+                // Build the speech engine, unless the synthesizer no longer wants one.
                 {
                     OfflineSpeechSynthesizer synthesizer = (OfflineSpeechSynthesizer) this.first;
                     AtomicBoolean cancelled = (AtomicBoolean) this.second;
@@ -71,13 +102,16 @@
                             }
                         }
                     } catch (RuntimeException unused) {
+                        // The engine could not be built; release anyone waiting for initialisation.
                         initLatch.countDown();
                     } finally {
                         doneLatch.countDown();
                     }
                     return;
                 }
+            case KIND_ANALYSIS:
             default:
+                // Deliver the cropped frame, unless the analysis use case was detached meanwhile.
                 {
                     AnalysisAnalyzerState useCase = (AnalysisAnalyzerState) this.first;
                     CloseableResource frame = (CloseableResource) this.second;
@@ -98,6 +132,7 @@
                         consumer.deliver(cropped);
                         completer.complete(null);
                     } else {
+                        // The use case is inactive; nothing is delivered.
                         completer.fail(new CanceledOperationException("ImageAnalysis is detached"));
                     }
                     return;
